When the ordinary-question page comes back with AskToActivity.ASK, this chooser hands only the bare result code to its own caller. Any Intent that AskToActivity returned with it is dropped. The caller should receive that data along with the code, so it can act on the question that was just asked. The result handling also needs tidying: today it calls finish twice and reacts to results this page never asked for.

The chooser starts AskToActivity with request code 123 and waits for the reply in onActivityResult. When requestCode is 123 and resultCode equals AskToActivity.ASK, it calls setResult(AskToActivity.ASK) and finish(). Execution then falls out of the if and calls finish() a second time. Every other combination reaches that same trailing finish(). The main weakness is the single-argument setResult: the data Intent passed into onActivityResult is thrown away. Whatever extras AskToActivity attached never reach whoever opened the chooser. The header comment speaks only of "the code" being passed on, which matches what happens today but not what a forwarding page should do. The second finish() is redundant, because the page is already finishing. Also, because finish() runs no matter what the request code is, any result this page did not ask for would close the chooser too.

I want the ASK case to forward both the code and the Intent, using setResult(AskToActivity.ASK, data). Passing the received Intent straight through keeps the chooser transparent. Any extras AskToActivity chooses to return are delivered unchanged, and the chooser needs no knowledge of their keys. Copying specific extras into a new Intent is the other option, but it would tie this page to AskToActivity's internal protocol. I also want the method to act only on request code 123, returning early for anything else. Then the one remaining finish() closes the page for every reply from AskToActivity, ASK or not, which matches the documented "any other result just closes the page". I am keeping the literal 123, as the comment in the click listener asks, so the two sites still line up without touching the listener.

Some edge cases need care. If AskToActivity returns ASK with a null Intent, setResult(AskToActivity.ASK, null) behaves the same as the current one-argument call, so nothing breaks. If the user backs out of AskToActivity, the result is RESULT_CANCELED. The chooser sets nothing and closes, so its caller still sees the default cancelled result, as it does now. No other request code is used in this page today, so the early return only matters if one is added later. I also need to update the header comment so it says the data travels with the code.

Two examples show the difference. Suppose AskToActivity finishes with ASK and an Intent carrying an extra. Today the caller of the chooser gets resultCode ASK and data null, and finish() runs twice. After the change the caller gets ASK and that same Intent, and finish() runs once. Now suppose AskToActivity is cancelled. Before and after, the chooser closes without calling setResult.

A test should launch the chooser for a result, stub AskToActivity to return ASK with an extra, and assert that the outer result has code ASK and carries the extra. A second case should return RESULT_CANCELED and assert the chooser finishes with the default cancelled result.

@@ -2,7 +2,8 @@
  * Full-window chooser for how to ask a question. Expert consultation and the community each open
  * their own page and close this one, and the close icon just finishes. The ordinary-question
  * option opens AskToActivity and waits for its result. When that result is AskToActivity.ASK, the
- * code is passed on as this page's own result before it closes.
+ * code and the Intent that came back with it are passed on as this page's own result before it
+ * closes; any other result from AskToActivity simply closes the page.
  */
 package com.fenlenix.farmeraar.activity;
 
@@ -80,11 +81,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // AskToActivity.ASK is passed on as this page's result, so its own caller
-        // can react to it. Any other result just closes the page.
-        if (requestCode==123&&resultCode==AskToActivity.ASK){
-            setResult(AskToActivity.ASK);
-            finish();
+        // Only the AskToActivity request started from this page is handled here.
+        if (requestCode!=123){
+            return;
+        }
+        // AskToActivity.ASK is passed on as this page's result together with the data
+        // AskToActivity returned, so its own caller can react to it and read it.
+        // Any other result just closes the page.
+        if (resultCode==AskToActivity.ASK){
+            setResult(AskToActivity.ASK, data);
         }
         finish();
     }
